The Show Scales dialog can only play a scale upward: "Play It" runs the pitches once from bottom to top and stops. Anyone practising a scale normally wants to hear it go up and come back down. I'd like an option in the dialog, next to "Play It", that plays the scale up and then back down. The top note should sound once, not twice. With the option off, playback should stay exactly as it is now.

Right now playPitchsetScale reads both combo selections and turns the key name into a number with MusicKey.getKeyValue. It asks PitchsetLists for getOctaveScalePitches and passes that array unchanged to getScalePiano().autoPlayKeys. The order is always whatever PitchsetLists returns, which is probably ascending over one octave, so the dialog can never play a descending line. Nothing on screen lets the user ask for one.

I'll add a checkbox labelled "Up & Down" and read it only when Play It is pressed. I won't rebuild the sequence in setScaleSteps. That method drives the labels, the piano marks and the key signature, and none of those should change with playback direction. The checkbox needs no listener, because toggling it does nothing until the next play. It follows the pattern of the other controls: a protected field, a Rectangle bounds field, and a lazy getter that logs failures through handleException. I add it in getJDialogContentPane next to the other children. Its bounds are 354,52,100,23, just under the Play It button at 354,23,85,25, and 354 plus 100 stays inside the dialog's width of 467. Adding a second button would crowd the fixed layout and repeat most of playPitchsetScale, so an option on the existing button is simpler.

When the box is ticked and the array has more than one pitch, I build a new array of length 2n−1. It holds the n pitches in order, then pitches[n−2] down to pitches[0]. The top pitch is not repeated, and the run ends on the starting pitch. A null array or a single pitch is passed through untouched, so the option can't turn a trivial scale into an error. The doc comment on playPitchsetScale says it plays the pitches the piano shows. I'll correct it: with the option on, it plays them and then walks back down.

Example: if getOctaveScalePitches returns 60,62,64,65,67,69,71,72, today's code plays those eight and stops. With the box ticked, it plays 60,62,64,65,67,69,71,72,71,69,67,65,64,62,60, fifteen values. With the box clear, it still plays the original eight. A three-pitch set 60,64,67 becomes 60,64,67,64,60.

ImpAppPracticeScales extends this class and builds its own pane through getDialogContentPane, so the checkbox probably won't appear there. If that subclass reaches playPitchsetScale, the getter creates an unticked checkbox that is never shown, and playback stays ascending. That keeps the subclass's behaviour as it is. exit already stops auto-play before closing the piano, so a longer run needs no extra handling. A test should pin down the 2n−1 length, that the peak appears once, the unchanged path when the box is clear, and the pass-through for one-element and null arrays.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -202,9 +203,31 @@
 				getJDialogContentPane().add(getKeyComboBox(), getKeyComboBox().getName() );
         getJDialogContentPane().add( getScalePiano(), getScalePiano().getName());
         getJDialogContentPane().add( getScaleKeySig(), getScaleKeySig().getName());
+				getJDialogContentPane().add(getUpAndDownCheckBox(), getUpAndDownCheckBox().getName() );
 			}catch(Throwable exc){handleException(exc);}
 		}
 		return dialogContentPane;
+	}
+
+	protected JCheckBox	upAndDownCheckBox	=	null;
+	protected Rectangle upAndDownCheckBoxBounds = new Rectangle	(354,52,100,23);
+
+	/**
+	 * Read only when Play It is pressed; when ticked the scale is played up and back down.
+	 */
+	protected JCheckBox getUpAndDownCheckBox() {
+		if( upAndDownCheckBox	==	null	)
+		{
+			try
+			{
+				upAndDownCheckBox	=	new JCheckBox();
+				upAndDownCheckBox.setName("UpAndDownCheckBox");
+				upAndDownCheckBox.setText("Up & Down");
+				upAndDownCheckBox.setToolTipText("Play the scale up and back down");
+				upAndDownCheckBox.setBounds(upAndDownCheckBoxBounds);
+			}catch(Throwable exc){handleException(exc);}
+		}
+		return upAndDownCheckBox;
 	}
 
 	protected JLabel getChromSteps() {
@@ -306,7 +329,8 @@
 
   /**
    * Uses the same pitch lookup as setScaleSteps for the current selections, so it plays the
-   * pitches the piano shows; exit stops this auto-play before closing the piano.
+   * pitches the piano shows; when the Up & Down box is ticked it then plays them back down
+   * without repeating the top pitch. exit stops this auto-play before closing the piano.
    */
   protected void playPitchsetScale() {
 
@@ -316,6 +340,16 @@
     int key = MusicKey.getKeyValue( thekey);
     int[] pitches = plsts.getOctaveScalePitches( thescale, key);
     
+    if ( pitches != null && pitches.length > 1 && getUpAndDownCheckBox().isSelected())
+    { int n = pitches.length;
+      int[] upDown = new int[ 2*n - 1];
+      for (int i=0; i<n; i++)
+        upDown[i] = pitches[i];
+      for (int i=0; i<n-1; i++)
+        upDown[n+i] = pitches[n-2-i];
+      pitches = upDown;
+    }
+
     getScalePiano().autoPlayKeys( pitches);
   }
 
